When the user backs out of the camera, the album picker or the crop screen, the base photo activity silently ignores the result. Subclasses cannot tell that the flow ended, for example to restore a button or hide a progress hint. A cancelled crop also leaves its pending output path set, and a file the camera may already have created is never cleaned up. Cancellations of photo requests should be reported to subclasses and tidied up.

Today onActivityResult wraps everything in a check for resultCode == Activity.RESULT_OK, and the comment above it says results other than RESULT_OK are dropped for every code. Inside, three exclusive ranges are handled: above 10000 and below 20000 for the camera, above 20000 and below 30000 for the picker, and above 30000 and below 40000 for the crop. Everything else goes to super. A cancel therefore never reaches any callback. The subclass only gets onTackPhotoSuccess, onPickPhotoSuccess, onCropPhotoSuccess or onPhotoFair, and none of them fires. Subclasses that start these flows from a click probably have state they would like to reset when the user gives up. Right now they have no hook for that.

There are two leftovers as well. CropPhoto stores savePath in saveUriPath, and only the success branch clears it, so after a cancelled crop the stale path stays around. Some camera apps create the EXTRA_OUTPUT file before the user cancels. Only the success branch adds the TackPath value to ImagePathList, so such a file is never deleted in onDestroy.

I want a new overridable callback, onPhotoCancel(int requestCode), with the same empty default body as the other callbacks. It should be called only when resultCode is Activity.RESULT_CANCELED and the request code falls in one of the three photo ranges. I keep the range test in a small private isPhotoRequest method that uses the same exclusive bounds as the existing branches, so 10000, 20000, 30000 and 40000 stay outside. I considered passing cancels to super for the other codes, or widening the check to every result other than OK. Both would change behaviour that subclasses rely on today. Cancels of non-photo codes, and any other result code, therefore stay dropped, and the comment is narrowed to say exactly that. I also considered routing cancels through onPhotoFair. That would make subclasses treat a deliberate back press as an error, and their onPhotoFair handlers may show messages, so a separate callback is safer.

The cleanup depends on the range. For a camera cancel, I read TackPath from the default SharedPreferences just as the success branch does. If the path is not empty, I add it to ImagePathList. onDestroy already checks file.exists() before deleting, so a file the camera never wrote is harmless. For a crop cancel, saveUriPath is reset to empty. A picker cancel needs only the callback. Any exception in this branch still falls into the existing catch and reaches onPhotoFair.

Take two examples. A crop started with 30001 and then cancelled currently leaves saveUriPath holding the save path and calls nothing. With the change, saveUriPath becomes empty and onPhotoCancel(30001) runs. A cancelled result for request code 5, or for 20000, is still ignored as before. A test should pin down the callback for each range, the absence of a callback at the boundary codes, and the cleared crop path.

@@ -120,7 +120,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try{
 			
-			// Results other than RESULT_OK, such as a cancel, are dropped for every code,
+			// A cancel of a camera, picker or crop request goes to onPhotoCancel. Other results
+			// that are not RESULT_OK, and cancels of codes outside those ranges, are dropped,
 			// including codes that would otherwise go to super.
 			if (resultCode == Activity.RESULT_OK) {
 				
@@ -156,6 +157,21 @@
 					super.onActivityResult(requestCode, resultCode, data);
 
 				}
+			}else if (resultCode == Activity.RESULT_CANCELED && isPhotoRequest(requestCode)) {
+
+				if(requestCode > 10000 && requestCode < 20000 )
+				{
+					// The camera may already have created the file; delete it in onDestroy.
+					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+					String imageUriPath = sp.getString( "TackPath", "");
+					if (imageUriPath.length() > 0) {
+						ImagePathList.add(imageUriPath);
+					}
+				}else if(requestCode > 30000 && requestCode < 40000 )
+				{
+					saveUriPath = "";
+				}
+				onPhotoCancel(requestCode);
 			}
 
 		}catch(Exception e){
@@ -182,6 +198,20 @@
 
 	@Override
 	public void onPhotoFair(String exMessage,int requestCode){};
+
+	/**
+	 * Called when the user cancels a camera, picker or crop request. Does nothing by default.
+	 */
+	public void onPhotoCancel(int requestCode){};
+
+	/**
+	 * Whether requestCode lies in one of the camera, picker or crop ranges of onActivityResult.
+	 */
+	private boolean isPhotoRequest(int requestCode) {
+		return (requestCode > 10000 && requestCode < 20000)
+				|| (requestCode > 20000 && requestCode < 30000)
+				|| (requestCode > 30000 && requestCode < 40000);
+	}
 	
 
 	@Override
